The sea-green fog eases in and out by a fixed 4% per rendered frame, so its timing depends on frame rate. At 240 fps it fades four times faster than at 60 fps, and at 30 fps it takes twice as long. Any handler that runs more than once per frame speeds it up further. Fog in and fog out should take the same real time on every machine. Leaving a world should also clear any half-finished fade, so the next world or server does not open with leftover fog from the last one.

Every piece of eased state in this class moves by a constant per call. onRenderFog and onComputeFogColor call Mth.m_14179_ with 0.04F on currentNear, currentFar and the three colour components. The two render paths, onRenderGuiOverlay and onRenderLevelStage, do the same to fogAlpha. Nothing in those calls looks at how much time has passed. The comments say it openly: "Mth lerp by 0.04 per frame" and "fading from 0.65 needs about 120 frames to drop below 0.005". So the fade takes 120 frames, not a fixed span of time. That is two seconds at 60 fps, half a second at 240 fps and four seconds at 30 fps.

There is a second, quieter way the speed drifts. The distance handler eases once for every RenderFog event it receives. Vanilla probably sets up fog separately for the sky and for terrain, so the event likely fires more than once a frame and currentNear and currentFar get stepped twice. A per-call constant cannot guard against that. A step scaled by the time since the previous step can: a second call in the same frame finds almost no elapsed time and barely moves anything.

So I want the easing to be frame-rate independent while keeping today's feel at a 60 fps reference. I keep 0.04 as the fraction covered per reference frame and treat 60 fps as the reference rate. For an elapsed time of dt seconds, the step is 1 − (1 − 0.04)^(dt·60). That makes any run of small steps compound to exactly what one 60 fps step would give. At dt = 1/60 the factor is 0.04, the same as today. At dt = 1/240 it is 1 − 0.96^0.25 ≈ 0.01015, and four of those compound to 0.04. At dt = 1/30 it is 1 − 0.96² = 0.0784.

The alternative the code itself hints at is to move the easing into onClientTick, which runs at a fixed 20 ticks per second. I prefer real time measured with System.nanoTime. Tick-stepped values would visibly stair-step at high frame rates unless they were also interpolated with a partial tick, and the fog events here do not carry one in a form the handlers use. Ticks also stop while the game is paused, and today's per-frame easing keeps running behind a pause screen. Real time preserves that. I also considered dividing 0.04 by the frame rate, but a linear scaling is only right for tiny steps, while the exponent form is exact for any step size.

A worked example with the distances helps. Entering the biome with currentFar at 100 and a target of 70, one 60 fps frame today gives 100 − 30·0.04 = 98.8. At 240 fps today, four frames in that same sixtieth of a second give 100 − 30·(1 − 0.96⁴) ≈ 95.48, which is almost four times the movement. With time scaling, the 60 fps case still gives 98.8, and the four 240 fps frames together also land on 98.8.

Each eased group needs its own clock, because the groups are stepped from different events: distances, colour and fogAlpha. I keep one long timestamp per group. The sentinel −1 means "not stepped since this value last stopped easing". When the sentinel is seen, the step counts as exactly one reference frame instead of measuring a gap. This matters because the fog handlers only ease while they override, that is while ativo is true or fogAlpha is above 0.005. Between visits to the biome their clocks would otherwise sit stale for minutes. On re-entry, the whole gap would then be treated as easing time and the fog would snap in. So whenever a handler returns without overriding, whether the camera is in a fluid or the fade is over, it resets its clock to −1. The override branch now returns right after setCanceled, so the reset after the if only runs on frames that leave vanilla alone.

As a second guard I clamp a single step to 0.1 seconds. A long frame from a chunk load or a dragged window then covers at most six reference frames, a factor of 1 − 0.96⁶ ≈ 0.217, instead of jumping most of the way. Clamping with Mth.m_14036_ reuses the clamp the file already calls in the render loops, and it also absorbs a zero or odd delta.

The two render paths currently carry identical copies of the target calculation and the fogAlpha lerp. Rather than fixing both copies, I move that logic into one helper that computes the target from deveExibirNevoa and shaderPackActive, steps fogAlpha against its own clock and reports whether fogAlpha is still above 0.005. Each path then just draws when the helper says so. The maximum opacities of 0.75 and 0.65 and the 0.005 draw threshold stay as they are. The level-stage path only runs while the GUI is hidden, so normally one path steps fogAlpha per frame. Even if both ever ran in one frame, the shared clock would keep them from doubling the speed.

With the steps measured in time, the fade-out comment becomes a statement about seconds. From 0.65 it takes about 120 reference frames to get under 0.005, since 0.65·0.96^n < 0.005 gives n ≈ 119.2. That is about two seconds at any frame rate, and only then do the fog handlers stop overriding. The distance comment is rewritten the same way, and so are the class header and the field comment that said each event moves the state 4% toward its target.

The last gap is state leaking across sessions. If the player disconnects while standing in the biome, fogAlpha stays near 0.65 and currentNear, currentFar and the colours keep the biome values. The next world would then start by overriding vanilla and fading that fog out. onClientTick already notices when there is no level or player, but it just returns. I split that guard so that with no world it puts every eased value back to the field initialisers (10, 100, 0.08, 0.18, 0.25, alpha 0) and resets all three clocks before returning. The pause check stays separate and still only skips the shader poll and the particles. The reset costs a few assignments per tick on menus, which is negligible.

Edge cases: System.nanoTime is monotonic, so the delta should never be negative, and the clamp would floor it at zero anyway. If the event fires twice in a frame, the second call gets a factor close to zero. When leaving the biome, the sky pass and the terrain pass may pull the shared distances toward slightly different vanilla targets, and that behaviour is unchanged. Nothing outside the class calls these handlers. They are only registered on the Forge bus, so no caller depends on the private fields or on the per-frame constant.

A test should pin the easing factor itself. A −1 clock must give 0.04. A 1/60 s delta must give 0.04. Four 1/240 s steps must compound to 0.04 within float tolerance. Any delta over 0.1 s must give the same factor as exactly 0.1 s. At the handler level, fogAlpha easing from 0 toward 0.65 over one real second should reach roughly the same value whether the second is split into 60 or 240 steps. After a tick with no level, fogAlpha should read 0 and all three clocks −1.

@@ -2,9 +2,11 @@
  * Draws a sea-green fog with drifting smoke over the view while the player is in the
  * MAR_DAS_SEREIAS biome with their head out of water, and eases it in and out. The two render
  * passes (the GUI overlay, or the level stage when the GUI is hidden) ease the shared fogAlpha
- * toward its target once per frame. The fog-distance and fog-colour handlers keep overriding
- * vanilla while fogAlpha stays above 0.005, so the fog fades back out after the player leaves. A
- * client tick handler re-checks for a shader pack every 20 ticks and spawns ambient particles.
+ * toward its target; all easing is scaled by real elapsed time, so a fade lasts as long at any
+ * frame rate. The fog-distance and fog-colour handlers keep overriding vanilla while fogAlpha
+ * stays above 0.005, so the fog fades back out after the player leaves. A client tick handler
+ * re-checks for a shader pack every 20 ticks, spawns ambient particles and clears the fog state
+ * when no world is loaded.
  */
 package com.alrero.common.event;
 
@@ -48,8 +50,21 @@
     private static final ResourceLocation FUMACA_TEXTURE = new ResourceLocation("alrero", "textures/misc/fumaca_nevoa.png");
 
     /**
-     * Eased fog state that persists across frames; each fog or colour event moves it 4% toward its
-     * target.
+     * Fraction of the remaining distance that one step covers at the reference frame rate. Steps
+     * are scaled by real elapsed time, so the same fraction per reference frame holds at any frame
+     * rate.
+     */
+    private static final float EASE_PER_REFERENCE_FRAME = 0.04F;
+    private static final float REFERENCE_FPS = 60.0F;
+    /**
+     * Longest span one step may cover, so a stall such as a slow chunk load does not snap the fog
+     * most of the way in a single frame.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1F;
+
+    /**
+     * Eased fog state that persists across frames; each fog or colour event moves it toward its
+     * target by 4% per sixtieth of a second that has passed since the previous step.
      */
     private static float currentNear = 10.0F;
     private static float currentFar = 100.0F;
@@ -62,6 +77,13 @@
      * whether to keep overriding.
      */
     private static float fogAlpha = 0.0F;
+    /**
+     * System.nanoTime of the last step for distances, colour and fogAlpha; -1 means no step since
+     * that value last stopped easing, and the next step then counts as one reference frame.
+     */
+    private static long lastDistanceNanos = -1L;
+    private static long lastColorNanos = -1L;
+    private static long lastAlphaNanos = -1L;
     /**
      * Refreshed from the client tick; raises the smoke's peak opacity from 0.65 to 0.75.
      */
@@ -105,6 +127,54 @@
     }
 
     /**
+     * Turns the time since lastNanos into a lerp factor equal to applying EASE_PER_REFERENCE_FRAME
+     * once per reference frame over that time: 0.04 at 60 fps, about 0.0102 at 240 fps.
+     */
+    private static float easeFactor(long lastNanos, long nowNanos) {
+        float seconds;
+        if (lastNanos < 0L) {
+            seconds = 1.0F / REFERENCE_FPS;
+        } else {
+            seconds = Mth.m_14036_((nowNanos - lastNanos) / 1.0E9F, 0.0F, MAX_STEP_SECONDS);
+        }
+        float frames = seconds * REFERENCE_FPS;
+        return 1.0F - (float) Math.pow(1.0F - EASE_PER_REFERENCE_FRAME, frames);
+    }
+
+    /**
+     * Eases fogAlpha toward its target by the time since the last step, shared by both render
+     * paths, and returns whether the smoke is still strong enough to draw.
+     */
+    private static boolean updateFogAlpha(Player player, ClientLevel level) {
+        boolean ativo = deveExibirNevoa(player, level);
+        float maxOpacity = shaderPackActive ? 0.75F : 0.65F;
+        float targetAlpha = ativo ? maxOpacity : 0.0F;
+
+        long now = System.nanoTime();
+        fogAlpha = Mth.m_14179_(easeFactor(lastAlphaNanos, now), fogAlpha, targetAlpha);
+        lastAlphaNanos = now;
+
+        return fogAlpha > 0.005F;
+    }
+
+    /**
+     * Puts every eased value back to its starting point and restarts the clocks, so a new world or
+     * server does not inherit a half-finished fade from the last one.
+     */
+    private static void resetFogState() {
+        // Same values as the field initialisers.
+        currentNear = 10.0F;
+        currentFar = 100.0F;
+        currentR = 0.08F;
+        currentG = 0.18F;
+        currentB = 0.25F;
+        fogAlpha = 0.0F;
+        lastDistanceNanos = -1L;
+        lastColorNanos = -1L;
+        lastAlphaNanos = -1L;
+    }
+
+    /**
      * Overrides fog distances only when the camera is in no fluid.
      */
     @SubscribeEvent
@@ -126,10 +196,15 @@
                 float targetNear = ativo ? 10.0F : event.getNearPlaneDistance();
                 float targetFar = ativo ? 70.0F : event.getFarPlaneDistance();
 
-                // Mth lerp by 0.04 per frame: far starting at 100 toward 70 gives 98.8 after one
-                // frame.
-                currentNear = Mth.m_14179_(0.04F, currentNear, targetNear);
-                currentFar = Mth.m_14179_(0.04F, currentFar, targetFar);
+                // Lerp factor scaled by real time: at 60 fps it is 0.04, so far starting at 100
+                // toward 70 gives 98.8 after one frame, and at 240 fps four frames reach the same.
+                // A second event in the same frame sees almost no elapsed time and barely moves.
+                long now = System.nanoTime();
+                float factor = easeFactor(lastDistanceNanos, now);
+                lastDistanceNanos = now;
+
+                currentNear = Mth.m_14179_(factor, currentNear, targetNear);
+                currentFar = Mth.m_14179_(factor, currentFar, targetFar);
 
                 event.setNearPlaneDistance(currentNear);
                 event.setFarPlaneDistance(currentFar);
@@ -139,8 +214,13 @@
                 }
                 // Forge applies the new distances and shape only when this event is cancelled.
                 event.setCanceled(true);
+                return;
             }
         }
+
+        // Not overriding this frame, so the clock restarts and the next override does not treat
+        // the whole gap as elapsed easing time.
+        lastDistanceNanos = -1L;
     }
 
     /**
@@ -163,15 +243,23 @@
                 float targetG = ativo ? 0.18F : event.getGreen();
                 float targetB = ativo ? 0.25F : event.getBlue();
 
-                currentR = Mth.m_14179_(0.04F, currentR, targetR);
-                currentG = Mth.m_14179_(0.04F, currentG, targetG);
-                currentB = Mth.m_14179_(0.04F, currentB, targetB);
+                long now = System.nanoTime();
+                float factor = easeFactor(lastColorNanos, now);
+                lastColorNanos = now;
+
+                currentR = Mth.m_14179_(factor, currentR, targetR);
+                currentG = Mth.m_14179_(factor, currentG, targetG);
+                currentB = Mth.m_14179_(factor, currentB, targetB);
 
                 event.setRed(currentR);
                 event.setGreen(currentG);
                 event.setBlue(currentB);
+                return;
             }
         }
+
+        // As with the distances, a colour override that ends restarts its clock.
+        lastColorNanos = -1L;
     }
 
     /**
@@ -186,15 +274,9 @@
         Player player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
 
-        boolean ativo = deveExibirNevoa(player, mc.f_91073_);
-        float maxOpacity = shaderPackActive ? 0.75F : 0.65F;
-        float targetAlpha = ativo ? maxOpacity : 0.0F;
-
-        // Eases 4% per frame: fading from 0.65 needs about 120 frames to drop below 0.005, and
-        // only then do the fog handlers stop overriding.
-        fogAlpha = Mth.m_14179_(0.04F, fogAlpha, targetAlpha);
-
-        if (fogAlpha > 0.005F) {
+        // Eases by elapsed time: fading from 0.65 takes about two seconds to drop below 0.005 at
+        // any frame rate, and only then do the fog handlers stop overriding.
+        if (updateFogAlpha(player, mc.f_91073_)) {
             renderFumacaGui(event.getGuiGraphics(), mc, player, event.getPartialTick());
         }
     }
@@ -214,13 +296,7 @@
         Player player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
 
-        boolean ativo = deveExibirNevoa(player, mc.f_91073_);
-        float maxOpacity = shaderPackActive ? 0.75F : 0.65F;
-        float targetAlpha = ativo ? maxOpacity : 0.0F;
-
-        fogAlpha = Mth.m_14179_(0.04F, fogAlpha, targetAlpha);
-
-        if (fogAlpha > 0.005F) {
+        if (updateFogAlpha(player, mc.f_91073_)) {
             renderFumacaWorld(mc, player, event.getPartialTick());
         }
     }
@@ -349,13 +425,19 @@
     }
 
     /**
-     * Runs once per client tick in the END phase and skips while paused or with no world loaded.
+     * Runs once per client tick in the END phase; with no world loaded it clears the eased fog
+     * state, and while paused it skips.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
+            if (mc.f_91073_ == null || mc.f_91074_ == null) {
+                // Out of any world, so nothing eased so far should carry into the next one.
+                resetFogState();
+                return;
+            }
+            if (mc.m_91104_()) return;
 
             Player player = mc.f_91074_;
             ClientLevel level = mc.f_91073_;
